Hiding the follow button on a feed header only lasts until the next article is bound, so a screen that never wants it must hide it after every bind. Let a screen switch the button off for good, and back on, with today's behaviour as the default.

The only control a host has over the button is hideFollowButton, and its own comment admits the limit: it sets the view to GONE once, and the next setData call works out the visibility again and may bring it back. For a row that is rebound as a list scrolls, that turns a one-time decision into something to repeat after every bind, and one missed call shows the button again. Nothing in the view remembers that the host does not want it.

I want the view to hold that choice as a flag that starts out true and is consulted at the end of setData, after the article has had its say. Making hideFollowButton itself permanent would be shorter, but its documented meaning is temporary, and anyone relying on the button returning would lose it. Checking once after the branches, instead of inside each visibility expression, keeps the article rules as they are and covers both kinds of article. The flag can only take the button away; it never forces it to appear for a column that is already subscribed.

Take a column article whose isColumn_subscribed() is false. Today, calling hideFollowButton and then setData with it ends at VISIBLE. With the button switched off, the same bind ends at GONE, and with the flag left at true it still ends at VISIBLE. A subscribed column gives GONE either way. FollowVerticalVideoHolder only calls setData, so it keeps the default and sees no difference.

Switching off should act at once, even before anything is bound. Switching back on has to recompute, since the right answer depends on the article, so I rebind the current one; that repeats the avatar load, which is acceptable for a rare call. With no article yet, the button simply waits for the first bind. Tests should pin down the default, a rebind while switched off for both article kinds, and switching on again with a subscribed and an unsubscribed column.

@@ -55,6 +55,11 @@
      */
     private ArticleBean article;
 
+    /**
+     * While false, the follow button stays hidden whatever article is bound.
+     */
+    private boolean followButtonAllowed = true;
+
     public FollowInfoLayout(Context context) {
         this(context, null);
     }
@@ -188,6 +193,20 @@
      */
     public void hideFollowButton() {
         addFollowLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Unlike hideFollowButton, the choice made here lasts across setData calls. Allowing the button
+     * again shows it only if the bound article calls for it.
+     */
+    public void setFollowButtonAllowed(boolean allowed) {
+        followButtonAllowed = allowed;
+        if (allowed) {
+            // Rebinding recomputes the visibility; before the first setData it does nothing.
+            setData(article);
+        } else {
+            hideFollowButton();
+        }
     }
 
     @Override
@@ -269,5 +288,9 @@
             // Column articles show the button only while isColumn_subscribed() is false.
             addFollowLayout.setVisibility(article.isColumn_subscribed() ? GONE : VISIBLE);
         }
+        // The host's choice overrides whatever the article asked for above.
+        if (!followButtonAllowed) {
+            hideFollowButton();
+        }
     }
 }
